A training-progress row accepts any combination of values: a minimum score above the maximum, more finishers than users, a finish rate of 250 or one that disagrees with the finished/total figures shown beside it, negative counts, rates that are not numbers. Nothing flags these, so the group statistics screen shows contradictory figures with no warning. Callers also have to round a fractional finish rate themselves. I want a row to report on request every place its values contradict each other, and to work out and store its own finish rate from its counts. Setters must keep accepting whatever they are given.

The class is a bag of independent fields with plain getters and setters, and its own comments are candid about what that costs. The finishCount field says nothing ties it to the other counts and no count is checked for being negative. The maxScore field says a row can hold a minimum above its maximum. The finishRate field says the caller must round or truncate before storing and no range is enforced. The setTotleScore comment says the value is never compared with anything. The class documents each gap and leaves every one open.

On the consuming side I know how the group adapter uses a row. It prints finishRate followed by a percent sign, prints finishCount and userCount as a "finished/total" pair, prints max and min scores, and multiplies excellentRate by 100. So finishRate is a whole percent, excellentRate is a fraction, and finishCount is read against userCount. When these disagree, the screen shows two different completion figures side by side and nothing anywhere notices.

I see two places to put the protection. I could make the setters refuse or clamp bad values. I reject that. The rows are almost certainly filled by a JSON library writing fields directly, so setter checks would not even run for server data. Where setters do run, a throwing setMinScore would make the outcome depend on the order in which a caller sets min and max. It would also break the promise, repeated in the comments, that values stay exactly as set. The other option is a query the caller runs after the row is filled, which reports problems without changing anything. That keeps every existing getter and setter byte-for-byte the same, so every adapter call keeps receiving what it receives today.

So the core of the feature is a checkConsistency method that returns a list of readable problem lines in a fixed order, plus isConsistent as the simple yes/no. A list beats a single boolean or a first-failure exception because a row from a broken feed usually has several problems at once, and a list lets whoever logs or displays the result see all of them. A fixed order keeps test expectations stable.

The checks are driven by the meanings above. Every int count and duration (finishCount, studyCount, userCount, studentCount, syncTestCount, useCount, times, timeLength, avgTimeLength) is reported when negative. finishCount is reported when it exceeds userCount, because that is the pair shown together. I deliberately do not compare it with studentCount or studyCount. The adapter never shows those against finishCount, and group rows probably leave studentCount unset, so that comparison would mostly produce noise. The float score fields are reported when NaN or infinite. A minimum above the maximum is reported. Otherwise an average outside the two bounds is reported, so an inverted range does not also produce a second, misleading average complaint. excellentRate is reported outside 0 to 1 or when NaN. avgSyncTestRate has no documented scale, so I only report it when it is negative or NaN. finishRate is reported outside 0 to 100.

The second half of the feature answers the rounding complaint. computeFinishRate derives the percent from finishCount and userCount as Math.round(finishCount * 100f / userCount). It returns RATE_UNKNOWN, which is -1, when userCount is 0 or negative or when finishCount is negative. Including the negative finishCount case matters. Without it, finishCount -1 over userCount 100 would round to exactly -1 and be mistaken for "unknown". With the guard, every real result is zero or more. applyComputedFinishRate stores that derived value in finishRate and returns true, or returns false and leaves finishRate alone when nothing can be derived. Rounding happens in one place instead of in each caller.

The check ties the two halves together. When a rate can be derived, a stored finishRate more than FINISH_RATE_TOLERANCE away from it is reported. The tolerance is one point because the existing comment admits callers may truncate rather than round, and a truncating caller should not be flagged. Take finishCount 2 and userCount 3. The derived rate is round(66.67), which is 67. A stored 66 from truncation differs by 1 and passes. A stored 60 produces "finishRate 60 differs from 67 derived from 2/3". Today that row passes through silently and the screen shows 60% next to 2/3.

A second example covers scores. With minScore 90, maxScore 60 and avgScore 75, today's row is simply accepted. Under the new code, checkConsistency returns one line, "minScore 90.0 is above maxScore 60.0", and skips the average comparison. With minScore 40, maxScore 60 and avgScore 75, it instead returns "avgScore 75.0 is outside 40.0 to 60.0".

Unset values need care, and the class doc already warns that an unset number reads as 0. I treat 0 as a real value. A row with avgScore 75 and no max or min therefore gets the outside-bounds report, because 0 to 0 cannot hold 75. I would rather surface that than guess which zeros are real, and I say so in the class doc. A row with all scores unset (0, 0, 0) passes, since 0 lies within 0 to 0. A row with userCount unset and finishCount 3 is reported for finishCount above userCount. The derived-rate comparison is skipped in that case, because nothing can be derived.

NaN needs a word too. Every ordered comparison with NaN is false, so a NaN min or max never triggers the range complaints. It is still reported once by the finiteness check, so nothing slips through. Another edge is finishCount above userCount, for example 5 over 4. computeFinishRate then returns 125, and applyComputedFinishRate would store it. I leave that as it is, because the check reports both the count problem and the out-of-range rate, and silently capping it would hide the real fault. Integer overflow in the tolerance subtraction only arises for absurd finishRate values, and the range check already reports those.

The new constants are static, so a JSON library ignores them and the serialised form of a row is unchanged. FULL_PERCENT and FINISH_RATE_TOLERANCE stay private. RATE_UNKNOWN is public because callers of computeFinishRate need to compare against it. Two private static helpers, checkNotNegative and checkIsNumber, keep the long run of checks readable and produce uniform message text. The list is built with an explicit type argument, new ArrayList<String>(), matching the conservative style of the file. The only new imports are ArrayList and List.

Several comments become false and must be mended. The file header says no method derives one value from another. It now has to say the setters don't, and point to the new query and derivation methods. The class doc gains the note about unset zeros. The finishCount, maxScore and finishRate comments now say the setters still accept anything but the check reports it, and say exactly what is compared. The excellentRate comment records that the value is a fraction checked against 0 to 1. The setTotleScore comment notes that the check only looks at it for being a finite number, because I am not inventing a formula relating total, average and counts that the class has no basis for.

Tests should pin down a fully default row, which is consistent. They should cover the 2/3 example with finishRate 66, which passes, and 60, which is reported. They should cover the inverted-range row producing exactly one line, and a row with several faults producing lines in the stated order. For computeFinishRate they should cover userCount 0 and negative finishCount returning RATE_UNKNOWN, and applyComputedFinishRate returning false and leaving finishRate untouched in those cases. A NaN maxScore should produce the not-finite line and no range line. Finally, tests should confirm that every getter still returns exactly what its setter was given, since nothing in the feature may alter stored values unless applyComputedFinishRate is called.

@@ -1,14 +1,21 @@
 /*
  * Holds one row of training-progress statistics as plain mutable fields, each read and written
- * only through its getter and setter. No method derives one value from another, so scores, counts,
- * rates and durations stay exactly as independent as the caller sets them. TrainingProcessVo keeps
- * a list of these rows beside its own task-wide totals.
+ * only through its getter and setter. The setters never derive one value from another, so scores,
+ * counts, rates and durations stay exactly as independent as the caller sets them. On request the
+ * row can report where those values disagree with each other (checkConsistency) and can work out
+ * its finish rate from its counts (computeFinishRate, applyComputedFinishRate). TrainingProcessVo
+ * keeps a list of these rows beside its own task-wide totals.
  */
 package com.ralrivel.lolteacher.home.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fields start at Java defaults, so a value that is never set reads as 0 or null and can't be told
- * apart from a real zero or a real absence.
+ * apart from a real zero or a real absence. The consistency check therefore treats an unset number
+ * as a real 0: a row with an average score but no maximum or minimum is reported, because 0 bounds
+ * cannot hold that average.
  */
 public class TrainingProcessListEntity {
 
@@ -17,8 +24,9 @@
     private float avgScore;
 
     /**
-     * Nothing here ties finishCount to studentCount or studyCount; finishCount is not checked
-     * against either, and no count is checked for being negative.
+     * The setter does not tie finishCount to any other count. checkConsistency reports it when it
+     * exceeds userCount, the group size it is shown against, but it is never compared with
+     * studentCount or studyCount. Negative counts are reported by that check, not refused here.
      */
     private int finishCount;// 完成人数
 
@@ -26,15 +34,17 @@
 
     /**
      * This is the only double among the rate fields; avgSyncTestRate is a float and finishRate is
-     * an int, so code that compares or formats the rates must treat each type on its own.
+     * an int, so code that compares or formats the rates must treat each type on its own. It is a
+     * fraction rather than a percent, so checkConsistency reports values below 0 or above 1.
      */
     private double excellentRate;
 
     private float avgSyncTestRate;
 
     /**
-     * Nothing orders maxScore against minScore or avgScore, so a row can hold a minimum above its
-     * maximum if it is set that way.
+     * The setters do not order maxScore against minScore or avgScore, so a row can hold a minimum
+     * above its maximum if it is set that way; checkConsistency reports such a row, and an average
+     * outside the two bounds, instead of correcting it.
      */
     private float maxScore;// 最高分
 
@@ -69,13 +79,32 @@
 
     /**
      * The setter takes an int, so a rate with a fractional part must be rounded or truncated by
-     * the caller before it can be stored, and no range is enforced.
+     * the caller before it can be stored, and no range is enforced on set. It is a whole percent:
+     * checkConsistency reports values outside 0 to 100 and values more than one point away from
+     * the rate derived from finishCount and userCount, and applyComputedFinishRate stores that
+     * derived rate rounded half up.
      */
     private int finishRate;
 
     private int syncTestCount;
 
     private  int useCount;
+
+    /**
+     * finishRate is a whole percent, so it cannot go above this.
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
+     * How far a stored finishRate may stray from the derived one before the check reports it;
+     * one point covers callers that truncate instead of rounding.
+     */
+    private static final int FINISH_RATE_TOLERANCE = 1;
+
+    /**
+     * Returned by computeFinishRate when the counts give no rate to derive.
+     */
+    public static final int RATE_UNKNOWN = -1;
 
     public String getAvgExamScoreLabel() {
         return avgExamScoreLabel;
@@ -130,7 +159,7 @@
 
     /**
      * Stores the value as given; it is not recomputed from avgScore and the counts, nor compared
-     * with maxScore.
+     * with maxScore, and checkConsistency only reports it when it is not a finite number.
      */
     public void setTotleScore(float totleScore) {
         this.totleScore = totleScore;
@@ -268,4 +297,106 @@
     public void setUseCount(int useCount) {
         this.useCount = useCount;
     }
+
+    /**
+     * Works out the finish rate as a whole percent from finishCount and userCount, the pair the
+     * group list shows as "finished/total", rounding half up. The stored finishRate is neither read
+     * nor changed.
+     *
+     * @return the derived percent, or {@link #RATE_UNKNOWN} when userCount is 0 or negative or
+     * finishCount is negative
+     */
+    public int computeFinishRate() {
+        if (userCount <= 0 || finishCount < 0) {
+            return RATE_UNKNOWN;
+        }
+        return Math.round(finishCount * (float) FULL_PERCENT / userCount);
+    }
+
+    /**
+     * Stores the rate from {@link #computeFinishRate()} in finishRate when one can be derived.
+     *
+     * @return true if finishRate was replaced, false if no rate could be derived and finishRate
+     * was left as it was
+     */
+    public boolean applyComputedFinishRate() {
+        int computed = computeFinishRate();
+        if (computed == RATE_UNKNOWN) {
+            return false;
+        }
+        finishRate = computed;
+        return true;
+    }
+
+    /**
+     * Lists every way in which the values of this row disagree with each other or with their
+     * meaning. Nothing is corrected and nothing is thrown; the row stays as the caller set it.
+     *
+     * @return one readable line per problem, in a fixed order, or an empty list for a sound row
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+
+        // 人数与时长
+        checkNotNegative(problems, "finishCount", finishCount);
+        checkNotNegative(problems, "studyCount", studyCount);
+        checkNotNegative(problems, "userCount", userCount);
+        checkNotNegative(problems, "studentCount", studentCount);
+        checkNotNegative(problems, "syncTestCount", syncTestCount);
+        checkNotNegative(problems, "useCount", useCount);
+        checkNotNegative(problems, "times", times);
+        checkNotNegative(problems, "timeLength", timeLength);
+        checkNotNegative(problems, "avgTimeLength", avgTimeLength);
+        if (finishCount > userCount) {
+            problems.add("finishCount " + finishCount + " is above userCount " + userCount);
+        }
+
+        // 分数
+        checkIsNumber(problems, "avgScore", avgScore);
+        checkIsNumber(problems, "maxScore", maxScore);
+        checkIsNumber(problems, "minScore", minScore);
+        checkIsNumber(problems, "totleScore", totleScore);
+        if (minScore > maxScore) {
+            problems.add("minScore " + minScore + " is above maxScore " + maxScore);
+        } else if (avgScore < minScore || avgScore > maxScore) {
+            problems.add("avgScore " + avgScore + " is outside " + minScore + " to " + maxScore);
+        }
+
+        // 比率
+        if (finishRate < 0 || finishRate > FULL_PERCENT) {
+            problems.add("finishRate " + finishRate + " is outside 0 to " + FULL_PERCENT);
+        }
+        int computed = computeFinishRate();
+        if (computed != RATE_UNKNOWN
+                && Math.abs(finishRate - computed) > FINISH_RATE_TOLERANCE) {
+            problems.add("finishRate " + finishRate + " differs from " + computed
+                    + " derived from " + finishCount + "/" + userCount);
+        }
+        if (Double.isNaN(excellentRate) || excellentRate < 0 || excellentRate > 1) {
+            problems.add("excellentRate " + excellentRate + " is outside 0 to 1");
+        }
+        if (Float.isNaN(avgSyncTestRate) || avgSyncTestRate < 0) {
+            problems.add("avgSyncTestRate " + avgSyncTestRate + " is negative or not a number");
+        }
+        return problems;
+    }
+
+    /**
+     * @return true when {@link #checkConsistency()} finds nothing to report
+     */
+    public boolean isConsistent() {
+        return checkConsistency().isEmpty();
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    private static void checkIsNumber(List<String> problems, String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            problems.add(name + " is not a finite number: " + value);
+        }
+    }
 }
